Driving sessions are accounted for wrongly around pauses. When a driver returns to the vehicle after the pause limit and no on-foot detection came in between, a new session starts but the old one is never reported. Its used-up break alert carries over, and the parked minutes include the earlier drive. When a session does end, the time on foot is reported as driving.

Every session should be closed and reported up to the moment the driver got out, and parked time should run from there. The counter and break alert should hold still during a pause. Short stops still count as driving once the driver returns.

The state of one driving session is spread over several independent fields: drivingStartTime, pauseStartTime, breakAlertShown, inDrivingMode and lastActivity, with parkedSince next to them. Each transition has to remember which of them to touch. handleActivityChange sets some, startDrivingMode and endDrivingMode set others, and nothing ties them together. The miscounting comes from transitions that update only part of the set.

The clearest case is a return to the vehicle after the pause has expired. The branch for a previous detection on foot and a current one in a vehicle finds isPauseExpired true, overwrites drivingStartTime with now and calls startDrivingMode. It never goes through endDrivingMode, which is the only place that sends the driving minutes, resets breakAlertShown and restarts parkedSince. The earlier session disappears without a trace in analytics, and its leftovers stay behind.

Take a presenter built at 08:00, a vehicle detection at 08:10, a foot detection at 10:00 and the next detection, in a vehicle, at 10:30. The pause counts as 31 minutes, which is above the threshold of 5, so today a new session begins at 10:30. No driving time is sent for the first drive, and the parked time is measured from 08:00, giving 151 minutes. With the new code the first session closes with 111 minutes, parkedSince becomes 10:00, and the new start reports 31 parked minutes.

The ordinary ending is wrong in a milder way. With a start at 09:00, a foot detection at 10:00 and another at 10:05, the pause counts as 6 and the session ends. The present code passes minutesSince(drivingStartTime, now), which is 66, so the walk is reported as driving. It also sets parkedSince to the time of detection, although the driver left the vehicle five minutes earlier. Measuring to the start of the pause gives 61, and the parked clock begins at 10:00.

The same inflated count feeds updateDrivingTime. A driver who starts at 06:00 and gets out at 10:28 has 269 minutes on the counter. A further foot detection at 10:31 raises it to 272, which passes the limit of 270, so the break alert appears while the driver is already taking a break. I want the count to stay at 269 during the pause. If the driver is back at 10:32, the pause counts as exactly 5, which is not expired, so the stop becomes driving time again, the count goes to 273 and the alert appears in the vehicle, where it is useful.

I considered patching the return branch alone by calling endDrivingMode before startDrivingMode. That method also calls view.exitDrivingMode, so the screen would be told to leave just as the driver starts driving again. Closing the accounts and leaving the screen are two different things. I therefore split them: closeSession does the reporting and the clock, and endDrivingMode adds the parked background and the exit. The return path uses only the first of these.

For the state itself I prefer a small private class, DrivingSession, holding the start time, the start of a pause and the break alert flag. A fresh object for each session means that no reset can be forgotten, because there is nothing to reset. A null session means parked, which makes inDrivingMode redundant: today that flag and a non-null drivingStartTime are set and cleared within the same transitions, and I would rather not keep two answers to one question.

lastActivity can go for the same reason. It exists to detect a change between foot and vehicle, but the session already knows this: no session, a running session or a paused one. A vehicle detection closes an expired session, then starts one if none is left or else clears the pause. A foot detection pauses a running session and requests a review, or ends one whose pause has expired. A foot detection with no session does nothing, which also covers the first detection after construction.

One rule I leave alone on purpose is that a stop within the threshold counts as driving. The existing comments state that normal stops must not be taken for the end of a drive, and dropping those minutes would change what the driver's counter means. Clearing pausedAt on an early return gives exactly this, since the count then runs from the original start to now again. The visible effect is a counter that stands still during a short stop and then catches up.

The order inside startDrivingMode matters. The session must be assigned before getPois is called, because getPois now checks the session to decide between fetching and only recording the position. It is the same dependency that inDrivingMode has today, so the comment there needs to name the session instead. In closeSession I read the pause start and the minutes first, then clear the session, so the exit callback in endDrivingMode finds the presenter already parked, as it does now.

closeSession relies on pausedAt being set. Both of its paths go through isPauseExpired, which is false when there is no pause, so that holds, and I note it in the comment. Forced mode never reaches handleActivityChange, so a forced session is never paused or closed by detections, and its counter keeps running as before. minutesSince has to become static so that the nested class can use it; its rounding and the added minute stay the same.

There is one small difference beyond the pauses. If forced mode were switched off on a presenter with a live session, a foot detection following another foot detection does nothing today, because no pause was ever recorded, and the next vehicle detection restarts the session. Afterwards, the foot detection pauses the session and a vehicle detection simply continues it. That seems the more sensible outcome, though it probably never happens in practice; whether init is ever called twice on one presenter still has to be checked.

I also thought about ending an expired session from onLocationChanged, so that it would not have to wait for the next activity detection. A location fix says nothing about whether the driver is on foot, and a vehicle detection can arrive late, so this could throw someone out of the screen while driving. Activity detections remain the only trigger. The dependency wiring builds this class through its constructor and hands it out as a DrivingModePresenter, and none of this work touches either.

Tests should pin down the three timelines above with a fixed clock: 111 driving and 31 parked minutes when returning late, with no call to exitDrivingMode; 61 minutes and one exit when the pause expires on foot; and 269 followed by 273 with a single alert. I would add a late return after a session that already showed its break alert, checking that the next session can show it again. A return with the pause counting as exactly 5 should send no analytics event, since that boundary separates a normal stop from the end of a drive.

@@ -89,34 +89,20 @@
     private List<Poi> poiList = new ArrayList<>();
 
     /**
-     * Start of the current driving session, or null while no session runs. Pauses shorter than the
-     * threshold keep this value, so they count as driving time.
-     */
-    private DateTime drivingStartTime;
-    /**
-     * When the last change from vehicle to foot was seen. It is null when no pause is in progress.
-     */
-    private DateTime pauseStartTime;
-    /**
-     * Set at construction and again at the end of each session. startDrivingMode reports the
-     * minutes elapsed since this time.
+     * The driving session in progress, or null while parked. Everything that belongs to a session
+     * lives in it, so the next one starts without an old pause or a spent break alert.
+     */
+    private DrivingSession session;
+    /**
+     * Set at construction and again, at the end of each session, to the moment the driver left the
+     * vehicle. startDrivingMode reports the minutes elapsed since this time.
      */
     private DateTime parkedSince = DateTime.now();
 
     /**
-     * The activity from the previous detection, which handleActivityChange compares with the new
-     * one to find transitions. It is updated only after that handling.
-     */
-    private DetectedActivity lastActivity;
-
-    /**
      * Result of the last sunrise check. It is used only when the colour scheme is AUTO.
      */
     private boolean nightMode;
-    /**
-     * Keeps the break alert to once per session. endDrivingMode resets it.
-     */
-    private boolean breakAlertShown = false;
     /**
      * True when the user forced driving mode. Activity changes can then start a session but never
      * end it, and closing needs no confirmation.
@@ -126,7 +112,6 @@
      * Lets the first location update after construction request sunrise data, and no later update.
      */
     private boolean sunriseFetchPending = true;
-    private boolean inDrivingMode;
 
     private Context context;
 
@@ -217,8 +202,8 @@
 
         // Refreshes the minutes shown while driving, so the counter also moves between activity
         // updates.
-        if (drivingStartTime != null) {
-            updateDrivingTime(drivingStartTime, DateTime.now());
+        if (session != null) {
+            updateDrivingTime(DateTime.now());
         }
     }
 
@@ -237,7 +222,7 @@
     @Override
     public void getPois(Location location) {
         if (!TextUtils.isEmpty(TvmApplication.getInstance().getToken())) {
-            if (inDrivingMode) {
+            if (session != null) {
                 DrivingModeParams params;
                 RouteParams routeParams;
 
@@ -404,86 +389,70 @@
     /**
      * In forced mode the first detection starts a session and later activity changes are ignored;
      * otherwise handleActivityChange decides. The view then gets the session minutes, or 0 when no
-     * session runs. lastActivity is stored last, so the next call compares against this activity.
+     * session runs.
      */
     @Override
     public void activityDetected(DetectedActivity currentActivity) {
         DateTime now = DateTime.now();
 
         if (drivingModeEnabled) {
-            if (!inDrivingMode) {
-                drivingStartTime = now;
-                startDrivingMode();
+            if (session == null) {
+                startDrivingMode(now);
             }
         } else {
             handleActivityChange(currentActivity, now);
         }
 
-        if (drivingStartTime != null) {
-            updateDrivingTime(drivingStartTime, now);
+        if (session != null) {
+            updateDrivingTime(now);
         } else {
             view.updateDrivingTime(0);
         }
-
-        lastActivity = currentActivity;
-    }
-
-    /**
-     * Acts on the previous and current activity. The first detection starts a session only if it
-     * is in a vehicle. A change from foot to vehicle resumes or starts a session. Staying on foot
-     * ends the session once the pause has expired. A change from vehicle to foot starts a pause
-     * and asks for a review. Staying in the vehicle changes nothing.
+    }
+
+    /**
+     * Compares the current activity with the state of the session. In a vehicle, a short pause is
+     * resumed, and a session starts when none runs or the last one was left for too long. On foot,
+     * a running session is paused and a review requested, and a session whose pause has expired
+     * ends. On foot without a session nothing happens.
      */
     private void handleActivityChange(DetectedActivity currentActivity, DateTime now) {
-        // first activity create
-        if (lastActivity == null) {
-            if (ActivityRecognitionHelper.isInVehicle(currentActivity)) {
-                drivingStartTime = now;
-                startDrivingMode();
-            }
-        } else if (!ActivityRecognitionHelper.isInVehicle(lastActivity)) { // last activity was on foot
-            /**
-             * Detected activity is <b>not</b> in vehicle (on foot).
-             * Pause must fall between the duration threshold to avoid detecting
-             * normal stops as ending in driving mode.
-             * If the pause falls out of duration interval, active route will be stopped and driver exited driving mode.
-             */
-            if (ActivityRecognitionHelper.isInVehicle(currentActivity)) {
-                // A return within the threshold keeps drivingStartTime, so the pause counts toward
-                // driving time and no second start is reported. For example, leaving at 10:00 and
-                // returning at 10:03 gives minutesSince 4, which is not expired.
-                if (pauseStartTime == null || isPauseExpired(pauseStartTime, now)) {
-                    drivingStartTime = now;
-                    startDrivingMode();
-                }
-                // Cleared on any return to the vehicle, so a later foot detection cannot end the
-                // session using an old pause.
-                pauseStartTime = null;
-            } else if (pauseStartTime != null && isPauseExpired(pauseStartTime, now)) {
-                // Reached only from a foot detection after the pause has expired. For example, a
-                // pause started at 10:00 and checked at 10:05 gives 6 minutes.
-                endDrivingMode(minutesSince(drivingStartTime, now));
-                drivingStartTime = null;
-                pauseStartTime = null;
-            }
-        } else if (!ActivityRecognitionHelper.isInVehicle(currentActivity)) {
-            // driving stopped, request review
-            pauseStartTime = now;
-            requestReview();
+        if (ActivityRecognitionHelper.isInVehicle(currentActivity)) {
+            if (session != null && session.isPauseExpired(now)) {
+                // No foot detection came after the pause expired, so the old session is still open
+                // and must be reported before the next one starts. The screen stays.
+                closeSession();
+            }
+            if (session == null) {
+                startDrivingMode(now);
+            } else {
+                // A normal stop does not end the session and counts as driving time. For example,
+                // leaving at 10:00 and returning at 10:03 gives minutesSince 4, not expired.
+                session.pausedAt = null;
+            }
+        } else if (session != null) {
+            if (session.pausedAt == null) {
+                // driving stopped, request review
+                session.pausedAt = now;
+                requestReview();
+            } else if (session.isPauseExpired(now)) {
+                endDrivingMode();
+            }
         }
     }
 
     /**
      * The break alert appears once the count exceeds 270, which with the added one in minutesSince
-     * means 270 full minutes (4.5 hours). It shows only once until the session ends.
-     */
-    private void updateDrivingTime(DateTime start, DateTime now) {
-        int drivingTime = minutesSince(start, now);
+     * means 270 full minutes (4.5 hours). It shows only once until the session ends. The count
+     * stands still during a pause, so a break does not come due on foot.
+     */
+    private void updateDrivingTime(DateTime now) {
+        int drivingTime = session.getDrivingMinutes(now);
         view.updateDrivingTime(drivingTime);
 
-        if (drivingTime > 270 && !breakAlertShown) {
+        if (drivingTime > 270 && !session.breakAlertShown) {
             view.showTimeForABreakAlert();
-            breakAlertShown = true;
+            session.breakAlertShown = true;
         }
     }
 
@@ -498,25 +467,33 @@
     }
 
     /**
-     * Clears the session flags, restarts the parked clock and reports the driving minutes to
-     * analytics. It then shows the parked background and leaves the screen.
-     */
-    private void endDrivingMode(int drivingTime) {
-        inDrivingMode = false;
-        breakAlertShown = false;
-        parkedSince = DateTime.now();
+     * Reports the minutes driven up to the pause to analytics and starts the parked clock at that
+     * same moment. It is called only once the pause has expired, so pausedAt is set.
+     */
+    private void closeSession() {
+        DateTime leftVehicleAt = session.pausedAt;
+        int drivingTime = session.getDrivingMinutes(leftVehicleAt);
+        session = null;
+        parkedSince = leftVehicleAt;
         GoogleAnalyticsHelper.getInstance().sendEvent(GACategory.DRIVING_TIME, GAAction.DRIVING, String.valueOf(drivingTime));
+    }
+
+    /**
+     * Closes the session, then shows the parked background and leaves the screen.
+     */
+    private void endDrivingMode() {
+        closeSession();
         view.setNotInDrivingModeBackground(true);
         view.exitDrivingMode();
     }
 
     /**
-     * inDrivingMode must be set before getPois, or the fetch would take the parked branch.
+     * The session must be set before getPois, or the fetch would take the parked branch.
      * Analytics receive the closest parking title from the current list and the minutes parked
      * since parkedSince.
      */
-    private void startDrivingMode() {
-        inDrivingMode = true;
+    private void startDrivingMode(DateTime now) {
+        session = new DrivingSession(now);
         if (lastLocation != null) {
             getPois(lastLocation);
         }
@@ -524,16 +501,11 @@
         GoogleAnalyticsHelper.getInstance().sendEvent(null, GACategory.DRIVING_TIME, getClosestParking(), String.valueOf(minutesSince(parkedSince, DateTime.now())));
     }
 
-    private boolean isPauseExpired(DateTime pauseStartTime, DateTime now) {
-        int pause = minutesSince(pauseStartTime, now);
-        return pause > DRIVING_MODE_PAUSE_MINUTES_THRESHOLD;
-    }
-
     /**
      * Joda gives the whole minutes between the two times, rounded down, and one is added so a
      * session in its first minute shows 1. For example, 10:00 to 10:02:30 gives 3.
      */
-    private int minutesSince(DateTime dateTime, DateTime now) {
+    private static int minutesSince(DateTime dateTime, DateTime now) {
         return Minutes.minutesBetween(dateTime, now).getMinutes() + 1;
     }
 
@@ -553,7 +525,7 @@
      */
     @Override
     public void sendGAScreenView(boolean isNightMode) {
-        if (inDrivingMode) {
+        if (session != null) {
             if (isNightMode) {
                 GoogleAnalyticsHelper.getInstance().sendScreenView(GAScreen.DRIVING_MODE_DRIVING_NIGHT);
             } else {
@@ -586,7 +558,7 @@
      */
     @Override
     public void onCloseClicked() {
-        if (inDrivingMode && !drivingModeEnabled) {
+        if (session != null && !drivingModeEnabled) {
             view.confirmExit();
         } else {
             view.exitDrivingMode();
@@ -741,4 +713,34 @@
             // do nothing
         }
     };
+
+    /**
+     * One stretch of driving, including the short stops in it.
+     */
+    private static class DrivingSession {
+        private final DateTime startTime;
+        /**
+         * When the driver was first seen on foot, or null while no pause is in progress.
+         */
+        private DateTime pausedAt;
+        /**
+         * Keeps the break alert to once per session.
+         */
+        private boolean breakAlertShown;
+
+        private DrivingSession(DateTime startTime) {
+            this.startTime = startTime;
+        }
+
+        private boolean isPauseExpired(DateTime now) {
+            return pausedAt != null && minutesSince(pausedAt, now) > DRIVING_MODE_PAUSE_MINUTES_THRESHOLD;
+        }
+
+        /**
+         * Counts up to now, or only up to the start of the pause while one is in progress.
+         */
+        private int getDrivingMinutes(DateTime now) {
+            return minutesSince(startTime, pausedAt != null ? pausedAt : now);
+        }
+    }
 }
